The city picker's "locate me" test only ever puts the phone in Guangzhou, and the stand-in geocoder gives that same answer for every point. The check therefore cannot tell a picker that follows the phone from one that simply offers the province's leading city, nor notice a lookup made with the wrong coordinates. Please also cover a phone located in Shenzhen: its codes, its marked row and the event posted on tapping it. The existing Guangzhou case, and other tests that borrow the geocoder as it stands, must keep getting Guangzhou.

The geocoder shadow says in its own comment that the coordinates are ignored and any point yields one address in Guangdong, Guangzhou, Tianhe. The only test locates the phone at 23.1357, 113.3270 and expects Guangzhou. Input and answer agree by construction, not because the point was carried through correctly.

That leaves two gaps. If the app handed the geocoder a swapped or zeroed point, the shadow would still say Guangzhou and the test would still pass. Also, the file's opening comment says the check is on the first city row. Guangzhou is the provincial capital and probably leads its province's list anyway, so finding it there says little about whether the picker reacted to the location.

A second city in the same province closes both. I pick Shenzhen because the province key stays "guangdong", so whatever differs comes from the city alone. The expected city code is "0755", the city's telephone area code; I infer that the app uses those codes for every city, and this has to be confirmed by running the new case.

The shadow has to be able to answer differently, but only on request. `MainFrameTabsTest` configures the same `PhoneGeocoder`, so a rule that always maps certain coordinates to Shenzhen could change what it gets if its phone ever stood there. An explicit `place` call avoids that: with nothing placed, `placed` is null and every point falls through to the Guangzhou address as before. I also consider a second shadow class chosen by a method-level `@Config`, but then two shadows would claim `Geocoder` for one test, and I do not want to depend on which of them wins.

The placed address is matched by coordinates instead of being returned blindly, because that is what makes the lookup point matter. With Shenzhen placed at 22.5431, 114.0579, a query at that point differs by zero on both axes and gets Shenzhen. A swapped query has latitude 114.0579, more than ninety degrees off, and gets Guangzhou, so the "0755" check fails. Under the present lines both queries return Guangzhou. The tolerance of 0.05 degrees leaves room for rounding or a small coordinate correction in the app, while the Guangzhou test point is over half a degree away on each axis.

The field is static because the test has no hold on the geocoder that the app creates, and volatile because the lookup may well run off the main thread. Static state can leak into other tests, so the new case clears it in a `finally` as soon as the picker has opened. That is late enough: `openPicker` returns only after the toast "点击城市确认选择" appears, and the Guangzhou test already reads the codes straight after the same wait.

Both cases need the same opening sequence: a bare host, the started intent, the container activity, an idle main looper and the wait for the toast. I turn that stretch into `openPicker`, which returns the activity, and leave its statements as they are. The Guangzhou test still locates the phone first and then opens the picker, so its order of events does not change, and none of its assertions are touched.

Shenzhen's row cannot be assumed to be the first, nor even to be laid out on a small test screen. `rowOf` therefore walks the adapter's positions, scrolls to each one, idles the looper so that the list lays out, and compares the text of the `aub` view with the city name. A position without a view or without that label is skipped, and running out of positions throws an `AssertionError` naming the city, which reads better than a null pointer later on. I prefer this to fixing a position, since the order of the cities is not what this case is about.

The new test pins the province key, the city code, that `auc` is shown on Shenzhen's row, and that one click posts exactly one `UserEvent` carrying "深圳市" and "guangdong". As in the other case, it registers on the bus only around the click. I leave the finishing of the activity to the Guangzhou test, which already asserts it, because that does not depend on which city is tapped.

One thing remains to be checked when this runs: `LocationHelper` is reached through `getInstance`, so it may keep state from one test to the next. If it holds on to an earlier location, whichever case runs second would see the first city's code. I expect that opening the picker looks the location up afresh, since it is a "locate me" screen, but both orders are worth trying. The comments that promise Guangzhou for every point need rewording as well, because that holds only while no other place is set.

@@ -1,8 +1,9 @@
 /*
  * `SelectCityFragment` is checked with Android's `Geocoder` replaced by the shadow below, which
- * answers every point with one Guangzhou address. The test sets the phone's location and opens the
+ * answers with one Guangzhou address unless a test places another city at the phone's point. Each
+ * test sets the phone's location and opens the
  * fragment in its container from a bare host. It waits for the prompt toast, then checks the codes
- * `LocationHelper` derived and the first city row. Last, it registers on the default `EventBus`
+ * `LocationHelper` derived and the located city's row. Last, it registers on the default `EventBus`
  * just around the row's click, to catch the posted `UserEvent`.
  */
 package com.zaltatro.collegeshortvideo.module.pkdetail.ui;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltatro.collegeshortvideo.R;
@@ -51,9 +53,24 @@
 @Config(shadows = SelectCityFragmentTest.PhoneGeocoder.class)
 public class SelectCityFragmentTest {
 
-    /** The phone's geocoder: the located point lies in 广州市天河区. */
+    /** The phone's geocoder: the located point lies in 广州市天河区, unless `place` says otherwise. */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
+        // Static, as the app makes its own Geocoder; volatile, as it may ask off the main thread.
+        static volatile Address placed;
+
+        /** Puts a Guangdong city at the given point; points away from it stay in Guangzhou. */
+        static void place(double latitude, double longitude, String city, String district) {
+            Address address = new Address(Locale.CHINA);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            address.setAdminArea("广东省");
+            address.setLocality(city);
+            address.setSubLocality(district);
+            address.setAddressLine(0, "广东省" + city + district);
+            placed = address;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting a geocoder as present lets the app go on to reverse-geocode the location.
@@ -62,8 +79,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and `maxResults` are ignored; any point yields this single address
-            // in Guangdong, Guangzhou, Tianhe.
+            Address other = placed;
+            if (other != null && Math.abs(latitude - other.getLatitude()) < 0.05
+                    && Math.abs(longitude - other.getLongitude()) < 0.05) {
+                return Collections.singletonList(other);
+            }
+            // `maxResults` is ignored; any other point yields this single address in Guangdong,
+            // Guangzhou, Tianhe.
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("广东省");
             address.setLocality("广州市");
@@ -86,10 +108,8 @@
         heard.add(event);
     }
 
-    @Test
-    public void locateMePicksTheLocatedCity() throws Exception {
-        Screens.locate(23.1357, 113.3270);
-
+    /** Opens the picker in its container and waits until it prompts for a city. */
+    private static SVFragContainerUpStyleActivity openPicker() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SVFragContainerUpStyleActivity.startUpStyleFragContainer(host, SelectCityFragment.class, "选择城市", new Bundle());
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -98,6 +118,14 @@
         // toast is polled for.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.waitUntil(() -> "点击城市确认选择".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    @Test
+    public void locateMePicksTheLocatedCity() throws Exception {
+        Screens.locate(23.1357, 113.3270);
+
+        SVFragContainerUpStyleActivity activity = openPicker();
 
         // Both codes come from the app mapping the geocoded province and city names.
         assertEquals("guangdong", LocationHelper.getInstance().getProvinceCode());
@@ -122,4 +150,46 @@
         // Picking a city also finishes the picker.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void locateMeFollowsThePhoneToAnotherCity() throws Exception {
+        PhoneGeocoder.place(22.5431, 114.0579, "深圳市", "福田区");
+        Screens.locate(22.5431, 114.0579);
+
+        SVFragContainerUpStyleActivity activity;
+        try {
+            activity = openPicker();
+        } finally {
+            PhoneGeocoder.placed = null;
+        }
+
+        assertEquals("guangdong", LocationHelper.getInstance().getProvinceCode());
+        assertEquals("0755", LocationHelper.getInstance().getCityCode());
+        View row = rowOf((RecyclerView) activity.findViewById(R.id.auk), "深圳市");
+        assertTrue(row.findViewById(R.id.auc).isShown());
+
+        EventBus.getDefault().register(this);
+        try {
+            row.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, heard.size());
+        assertEquals("深圳市", heard.get(0).city);
+        assertEquals("guangdong", heard.get(0).provinceKey);
+    }
+
+    /** Scrolls to the row of `city`, which need not be among the rows laid out at first. */
+    private static View rowOf(RecyclerView cities, String city) {
+        for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
+            cities.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = cities.getLayoutManager().findViewByPosition(i);
+            TextView name = row == null ? null : (TextView) row.findViewById(R.id.aub);
+            if (name != null && city.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + city);
+    }
 }
